Reading and writing the config is more tangled than it needs to be. Loading and saving each build their own identical Jankson instance. On a first run, loading writes the defaults through the public save path and then parses them straight back from disk. That save path also notifies FoodHistory and FoodModifier while the shared instance is still being built, so listeners can run before `INSTANCE` exists. I want one serializer shared by load and save, a first run that simply uses the defaults it has just written, and change notifications only from real saves. Callers of `saveConfig` should see the same results as today.

Today `loadConfig` and `saveConfig` each start by calling `Jankson.builder().build()`. Both build a default serializer with no custom options, so the two instances are interchangeable. That is plain duplication. It also means a future change to serializer settings, such as a type adapter, would have to be made in two places that could drift apart. One shared instance removes that risk.

The first-run path in `loadConfig` is the more interesting part. When the file is missing, it calls `new SolPepperConfig().saveConfig()` and then falls through into the normal load. That load parses the file it has just written and deserialises it into yet another `SolPepperConfig`. The result is the same as the defaults already in memory: `foodHistoryLength` 12, `foodEatenThreshold` 6, `foodModifierFormula` unchanged, and so on. The round trip adds no information. It only adds a way to fail.

The bigger problem is that `saveConfig` ends with `onConfigChanged()`, which calls `FoodHistory.onConfigUpdate()` and `FoodModifier.EXPRESSION.invalidate()`. The existing comment admits that on the first-run write this happens before `INSTANCE` is assigned. `INSTANCE = loadConfig()` is still running, so we are inside the class's static initialiser. That call also forces `FoodModifier` and `FoodHistory` to initialise early. Anything they do that reads `SolPepperConfig.INSTANCE` at that moment sees null. In practice there are probably no online players during startup, so `onConfigUpdate` probably has nothing to walk. Still, it is a trap, and nothing needs notifying at that point anyway: no state derived from the settings exists yet.

So the fix is to separate writing the file from announcing a change. I will pull the serialise-and-write body of `saveConfig` into a private instance method, `writeConfig(File)`. It returns the file, or null when the file neither exists nor can be created, and notifies nobody. `saveConfig` becomes a thin wrapper: resolve the file, write it, call `onConfigChanged()` unless the result is null, and return that result. `loadConfig` calls `writeConfig` directly for its first-run defaults.

I considered keeping the current first-run shape and only suppressing notification with a flag or a check on `INSTANCE`. That keeps the pointless re-read and adds state to reason about. It also treats the symptom rather than the fact that the public save method does two jobs. Splitting the method is smaller and clearer.

The contract of `saveConfig` must stay exactly as it is, because the test suite calls `CONFIG.saveConfig()` and then `loadConfig()`. It expects `foodHistoryLength` 5 after saving a 5, and 12 after restoring the defaults. Under the current lines, when the file is unusable, `saveConfig` returns null and does not notify. When writing throws an `IOException`, it logs "Failed to save config!", still notifies, and returns the file. The new wrapper checks only for null, so it keeps both behaviours: null means no notification, and any non-null result, including after a logged IOException, triggers `onConfigChanged()`. The log text is untouched. The overwrite semantics are untouched too: `new FileOutputStream(configFile, false)` and `result.getBytes()` move across as they are.

The shared serializer becomes a `private static final Jankson JANKSON`. Where it sits matters. Static fields initialise in textual order, and `INSTANCE = loadConfig()` runs during that initialisation. If `JANKSON` were declared below `INSTANCE`, `loadConfig` would see null and fail on the very first load. So it goes directly above `INSTANCE`, with a comment saying why, so nobody later moves it next to the methods. A test that merely touches `SolPepperConfig.INSTANCE` on a clean config directory would catch a misplacement.

One more thought on sharing: Jankson keeps parser state inside the instance while loading. Sharing one instance is only safe if loads don't run concurrently. Loading happens during class initialisation, which the JVM serialises, and in tests from a single thread, and saving only uses `toJson`. So this is probably fine, but it is worth keeping in mind if loading is ever moved off the main thread.

Now the failure cases on first run. If `writeConfig` returns null because the file cannot be created, I don't return early. I let execution fall into the existing `try`. `JANKSON.load` then throws on the missing file, "Failed to load config!" is logged, and fresh defaults come back through the catch, just as the current lines do. If the file is created but writing throws, `writeConfig` has already logged the save error and returns the file. `loadConfig` then returns the in-memory defaults. The current code would instead parse a possibly empty or partial file, and either land in the catch or deserialise to defaults. The values match; the only difference is that a second load error may no longer be logged, and I'm fine with that.

Two examples. On a first run with a writable config directory, the current lines write the file, call `FoodHistory.onConfigUpdate()` and invalidate the expression cache while `INSTANCE` is null, re-read the file, and return a config whose `foodHistoryLength` is 12. The new lines write the same file content, notify nobody, and return the defaults object with `foodHistoryLength` 12.

Second example: `CONFIG.foodHistoryLength = 5; CONFIG.saveConfig();` and then `loadConfig()`. Under both versions the file exists, so no first-run branch runs. Both versions notify once from `saveConfig`, and `loadConfig()` returns 5.

Several comments need mending. The header comment says a default file "is written first; the file is then parsed". That is no longer true, and it should say the first-run write does not notify. The javadoc on `INSTANCE` says the file "is read once per game run", but on a first run it is written, not read. The comment above the first-run branch describes the old read-back and the load failing after a failed write; it has to describe the new early return and the fall-through on null. The comment in `saveConfig` about running "before INSTANCE has been assigned" becomes false and goes away. The remark about returning null without notifying stays, now beside the null check that implements it.

Nothing else in the program needs to change. `saveConfig` keeps its name, its `File` return type, and its public visibility. `loadConfig` keeps its signature and still returns a fully populated config. `init()` and `INSTANCE` are as before, so `SpiceOfLifePepper`, `FoodModifier`, `FoodQueue` and the attachment registry read the same values. The only difference a caller might notice is that startup on a fresh install no longer touches `FoodHistory` or the cached expression from inside the config's static initialiser, and that is the point.

For tests, I'd want one that deletes the config file, calls `loadConfig()`, and asserts both that the defaults come back and that the file now exists with the defaults written. That pins down the write-without-read-back path. The existing save-then-load assertions already cover `saveConfig` and the shared serializer on the read side.

@@ -1,10 +1,10 @@
 /*
  * Defines the user settings as public fields, which Jankson maps to and from sol_pepper.json5 in
  * the game's config directory. The single shared INSTANCE is loaded when the class first
- * initialises. If no file exists, a default one is written first; the file is then parsed, and
- * defaults are used if reading fails or the syntax is bad. saveConfig, unless the file cannot be
- * created, ends by telling FoodHistory and FoodModifier to refresh the state they derive from the
- * settings.
+ * initialises. If no file exists, a default one is written and those defaults are used directly;
+ * otherwise the file is parsed, and defaults are used if reading fails or the syntax is bad.
+ * saveConfig, unless the file cannot be created, ends by telling FoodHistory and FoodModifier to
+ * refresh the state they derive from the settings; the first-run write during loading does not.
  */
 package dev.galritor.sol_pepper.config;
 
@@ -107,22 +107,32 @@
     public String foodModifierFormula = "MAX(0, (1 - count / 12)) ^ MIN(8, hunger_count)";
 
     /**
-     * Built during static initialisation, so the file is read once per game run; the shown code
-     * never reads it into this field again.
+     * Shared by loading and saving. It is declared above INSTANCE because static fields initialise
+     * in order, and loadConfig already needs it while INSTANCE is being built.
+     */
+    private static final Jankson JANKSON = Jankson.builder().build();
+
+    /**
+     * Built during static initialisation, so the file is read (or first written) once per game
+     * run; nothing in this class reads it into this field again.
      */
     public static final SolPepperConfig INSTANCE = loadConfig();
 
     public static SolPepperConfig loadConfig() {
-        Jankson jankson = Jankson.builder().build();
         File configFile = getConfigFile();
-        // On a first run the load below reads back the defaults just written. If that write fails,
-        // the load throws and defaults are returned through the catch.
+        // On a first run the defaults are written out and returned as they are, without reading
+        // them back. Nothing is notified: during static initialisation INSTANCE is not assigned
+        // yet. If the file cannot even be created, the load below throws and defaults are
+        // returned through the catch.
         if (!configFile.exists()) {
-            new SolPepperConfig().saveConfig();
+            SolPepperConfig defaults = new SolPepperConfig();
+            if (defaults.writeConfig(configFile) != null) {
+                return defaults;
+            }
         }
         try {
-            JsonObject configJson = jankson.load(configFile);
-            return jankson.fromJson(configJson, SolPepperConfig.class);
+            JsonObject configJson = JANKSON.load(configFile);
+            return JANKSON.fromJson(configJson, SolPepperConfig.class);
         } catch (IOException | SyntaxError e) {
             SpiceOfLifePepper.LOGGER.error("Failed to load config!", e);
             // The unreadable file is left untouched; only this run falls back to default values.
@@ -131,15 +141,25 @@
     }
 
     public File saveConfig() {
-        File configFile = getConfigFile();
+        File configFile = writeConfig(getConfigFile());
+        // Returns null without notifying anything when the file neither exists nor can be
+        // created. Otherwise the listeners run, even after an IOException has been logged.
+        if (configFile != null) {
+            onConfigChanged();
+        }
+        return configFile;
+    }
 
-        Jankson jankson = Jankson.builder().build();
+    /**
+     * Serialises this config into the given file and returns it, or returns null when the file
+     * neither exists nor can be created. Notifies nobody, so loadConfig can use it before INSTANCE
+     * is assigned.
+     */
+    private File writeConfig(File configFile) {
         // The two flags ask Jankson for comments and line breaks, so each field's @Comment text is
         // written beside its value.
-        String result = jankson.toJson(this).toJson(true, true);
+        String result = JANKSON.toJson(this).toJson(true, true);
         try {
-            // Returns null without notifying anything when the file neither exists nor can be
-            // created.
             boolean fileIsUsable = configFile.exists() || configFile.createNewFile();
             if (!fileIsUsable) {
                 return null;
@@ -154,10 +174,6 @@
         } catch (IOException e) {
             SpiceOfLifePepper.LOGGER.error("Failed to save config!", e);
         }
-
-        // Runs even after an IOException has been logged. During loadConfig's first-run write, it
-        // also runs before INSTANCE has been assigned.
-        onConfigChanged();
         return configFile;
     }
 
